The brochure detail test only ever starts from one state: a favourite that has not been downloaded. The opposite mix, downloaded but not a favourite, is never checked. So nothing confirms that the screen reads a download recorded before it opens, or that the star starts empty for such an item. Adding a favourite, as opposed to removing one, is never exercised either. I want that second starting state covered end to end, with the flow reusable by other detail-screen tests like the existing one, so a screen that mixes up the two flags fails either way.

Today the file has one test, which stores brochure "br1" with an auxiliary record marked as a favourite, and hands everything to checkDetailScreen. That helper launches the screen, checks the title, author, section and size lines, and expects the download button shown with share and delete hidden. It checks that the star is ic_star2, clicks it once and expects the flag cleared, ic_star_border2 and the removal toast. It then grants the permission and checks the DownloadService intent. Next it creates an empty pdf in Downloads, feeds a finished download through the store callback and expects the file buttons. Finally it shares, opens and deletes.

That covers exactly one combination of the two flags: favourite true, downloaded false. The comments are honest about why. A screen that read the downloaded flag as the favourite flag would show the filled star after the download, and the test would catch it. The reverse mistake is only half covered. A screen that takes its download state from the favourite flag would show the file buttons on first start for br1, so the initial assertButtons(activity, false) catches that. But nothing checks what happens when the file is already on disk when the screen opens. The only route by which the buttons change today is the store listener firing while the screen is alive. A screen that forgets to read the download state in onCreate passes the current test.

The favourite toggle is also one-directional. The test only clicks from filled to empty, so the branch that adds a favourite, with its star swap and toast, never runs. It is the same button and the same handler, so a bug that only hits the adding side goes unseen.

What I want is a second scenario, "br2": not a favourite, and downloaded before the screen is created. On start it must show the download button gone, share and delete visible, and the empty star. A click must set the flag, fill the star and toast under the title extra. A second click must bring the removal toast and empty star back. The file buttons must then behave as before. Like checkDetailScreen, this should be a static helper taking the screen class, id, shown title, size, a favourite reader and a download callback, so the article test can reuse it.

To record the download before the screen opens, I have one tool the file already uses: the Consumer<Download> bound to BookAuxiliaryRepository.upsertFromDownload, fed with finished(id, pdf). Calling it before launching the activity stands in for a download that completed in an earlier session. The favourite flag of the stored record should survive that upsert. It probably does, since the existing flow relies on the same callback leaving the just-cleared favourite false. That is the point of its "star must stay empty after the download" check.

Sharing the flow means splitting checkDetailScreen into pieces that both helpers call. Launching with the id and "Title <id>" extras, plus the Picasso provider setup, becomes one private helper. The three text lines and the optional size line become another. The Downloads preparation becomes a third: pointing external storage at the parent of Downloads, clearing FileProvider's sCache and creating the empty pdf. The share, open and delete sequence becomes a fourth. checkDetailScreen keeps its signature and its assertions in the same order, so existing callers get exactly what they get today. Only the bodies move. The comments travel with the code they describe. The one comment that spoke of "br1" and "Brochure one" by name is generalised, since the helper now serves br2 too.

I considered adding parameters to checkDetailScreen, such as a starting-state flag, instead of writing a second helper. The two flows are not the same sequence with different expectations, though. The not-downloaded flow has the permission dance and the DownloadService intent in the middle, and the downloaded flow has no reason to click download at all. Threading a boolean through would turn one readable linear script into a branchy one and change the signature callers already use. Two linear helpers over shared private pieces read better.

The order inside the new helper matters. The pdf and the external storage root have to be prepared before upsertFromDownload runs and before the activity is built. Otherwise the screen would start against a path that does not exist yet or a stale FileProvider root. The sCache clear also has to happen before the share click in this test, since the cache is static and outlives the previous test. Doing it inside the preparation helper, before launch, covers that.

For the adding toast I have no resource name I can rely on. The only string the file references is R.string.remove_from_favorites_msg. So I assert that the latest toast starts with "Title br2: ", which pins that the prefix comes from the extra and not from "Brochure two". I also assert that it differs from the full removal text, which catches a handler that always says "removed". The removal after the second click is then checked character for character, exactly as checkDetailScreen does. After toggling twice I call assertButtons(activity, true) again, because a screen that mixed the flags up in its click handler could hide the file buttons when the favourite changes.

Concrete values help. For br1 nothing changes: the title must be "Brochure one", the size "2 KB" from 2048, the first star ic_star2, and after the click ic_star_border2 with the toast "Title br1: " plus the removal message. For br2 I store size 3072, so the size line must read "3 KB", following the same 2048 to "2 KB" pairing the first test relies on. Under the present code there is no check at all for this state. Under the new test, a screen that swaps the flags opens br2 with ic_star2 and the download button visible. That fails both assertButtons(activity, true) and the first star assertion.

Edge cases: ShadowToast.getTextOfLatestToast() returns null if no toast was shown, and startsWith would then throw. That is still a failure, so I accept it rather than add a separate null assertion. Robolectric gives each test a fresh environment, so registering the share receiver with addActivityIfNotPresent inside the shared file-button helper is safe in both tests. The delete step only checks that the remove service starts with the right id, as today, because the file has no removal callback to simulate.

Robolectric.setupContentProvider is now called from the launch helper. For checkDetailScreen that is the same position as before, first thing before building the intent. In the downloaded flow it runs after the download is recorded, which is fine because nothing before the launch touches Picasso.

The only imports needed are assertTrue and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse. The file header and the checkDetailScreen Javadoc have to describe both scenarios and point at the new helper, since the header currently says the test stores one brochure.

What the new test pins down: a download recorded before start must be read on start; the star must reflect only the favourite flag; adding a favourite must set the stored flag, fill the star and toast under the title extra; removing it again must restore the original removal behaviour; and neither toggle may disturb the file buttons.

@@ -1,16 +1,20 @@
 /*
  * Runs a brochure detail screen through its whole flow under Robolectric, and offers that flow as
- * a static helper that other detail-screen tests reuse. The test stores one brochure whose
- * auxiliary record is a favourite but not downloaded. It then passes checkDetailScreen the
- * expected texts, a reader for the favourite flag and a download callback, both bound to
- * BookAuxiliaryRepository. checkDetailScreen clicks the buttons in a fixed order, and each step
- * depends on the ones before it: share, open and delete work only on the file that the simulated
- * finished download recorded.
+ * static helpers that other detail-screen tests reuse. Two brochures cover the two mixed starting
+ * states. The first one's auxiliary record is a favourite but not downloaded. The test passes
+ * checkDetailScreen the expected texts, a reader for the favourite flag and a download callback,
+ * both bound to BookAuxiliaryRepository. checkDetailScreen clicks the buttons in a fixed order,
+ * and each step depends on the ones before it: share, open and delete work only on the file that
+ * the simulated finished download recorded. The second one is downloaded before its screen opens
+ * but is not a favourite. checkDownloadedDetailScreen checks that the screen starts with the file
+ * buttons and the empty star, adds and removes the favourite, then shares, opens and deletes.
  */
 package net.veltedor.bynoonaHSlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +87,25 @@
                 () -> states.findById("br1").isFavorite(), states::upsertFromDownload);
     }
 
+    @Test
+    public void downloadedBrochureStartsWithFileButtons() throws Exception {
+        // The mirror image of the test above: not a favourite, and downloaded before the screen
+        // opens. A screen that swapped the two flags fails on the first button or star check.
+        BookAuxiliary state = new BookAuxiliary("br2");
+        state.setFavorite(false);
+        BrochureRepository store = new BrochureRepository();
+        store.open();
+        // The size 3072 is paired with the expected text "3 KB" at the call below (3072 / 1024 =
+        // 3).
+        store.saveBrochure(new Brochure("br2", "type", "Brochure two", "Scholar A", sections(), new Date(), new Date(),
+                "http://127.0.0.1:9/br2.jpg", "http://127.0.0.1:9/br2.pdf", 3072, state));
+        BookAuxiliaryRepository states = new BookAuxiliaryRepository();
+        states.open();
+
+        checkDownloadedDetailScreen(brDetailActivity.class, "br2", "Brochure two", "3 KB",
+                () -> states.findById("br2").isFavorite(), states::upsertFromDownload);
+    }
+
     /**
      * One section is enough to check the section line, which the screen shows as "Fiqh\n".
      * tDetailActivityTest uses the same list.
@@ -97,28 +120,16 @@
      * One detail screen's whole flow on an item that is a favourite but not downloaded (so a mix-up of the two flags
      * shows): its texts, the favourite toggle, the download request, a finished download reaching the buttons through
      * the store listener, then share, open and delete on the downloaded file. A null size skips the size line
-     * (articles have none).
+     * (articles have none). checkDownloadedDetailScreen covers the opposite mix of the two flags.
      */
     static void checkDetailScreen(Class<? extends Activity> screen, String id, String shownTitle, String size,
                                   String url, BooleanSupplier favorite, Consumer<Download> finishDownload) throws Exception {
-        // Robolectric creates manifest providers only on first use; Picasso.get() needs its provider's context.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The title extra ("Title br1") differs from the stored title ("Brochure one"). The title
-        // line must come from the store, while the toast must come from this extra.
-        Intent start = new Intent().putExtra("bookId", id).putExtra("bookTitle", "Title " + id);
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // before the first assertion.
-        Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+        Activity activity = launch(screen, id);
         // The shadow records started services, started activities and permission requests, which
         // the later steps read back in order.
         ShadowActivity shadow = shadowOf(activity);
 
-        assertEquals(shownTitle, text(activity, R.id.bdetail_txt_title));
-        assertEquals("Scholar A", text(activity, R.id.bdetail_txt_author));
-        assertEquals("Fiqh\n", text(activity, R.id.bdetail_txt_section));
-        if (size != null) {
-            assertEquals(size, text(activity, R.id.bdetail_txt_filesize));
-        }
+        checkTexts(activity, shownTitle, size);
         // Before any download, the download button must be shown and share and delete hidden.
         assertButtons(activity, false);
         assertEquals(R.drawable.ic_star2, star(activity));
@@ -145,6 +156,84 @@
         assertEquals(id, download.getStringExtra("ID"));
         assertEquals(url, download.getStringExtra("URL"));
 
+        File pdf = downloadedPdf(id);
+        // Calls the store callback directly, as DownloadService would on completion. The screen
+        // updates only through its store listener, and no click is involved.
+        finishDownload.accept(finished(id, pdf));
+        assertButtons(activity, true);
+        // The star must stay empty after the download. A screen that read the downloaded flag as
+        // the favourite flag would show the filled star here.
+        assertEquals(R.drawable.ic_star_border2, star(activity));
+
+        checkFileButtons(activity, shadow, id, pdf);
+    }
+
+    /**
+     * One detail screen's flow on an item that is downloaded but not a favourite, the opposite mix of
+     * checkDetailScreen. The finished download is recorded before the screen opens, so the screen must read it on
+     * start and not through its store listener. The favourite is then added and removed again, and the file is shared,
+     * opened and deleted. A null size skips the size line (articles have none).
+     */
+    static void checkDownloadedDetailScreen(Class<? extends Activity> screen, String id, String shownTitle,
+                                            String size, BooleanSupplier favorite,
+                                            Consumer<Download> finishDownload) throws Exception {
+        // The file and the storage root must exist before the download is recorded and the screen
+        // reads it.
+        File pdf = downloadedPdf(id);
+        finishDownload.accept(finished(id, pdf));
+        Activity activity = launch(screen, id);
+        ShadowActivity shadow = shadowOf(activity);
+
+        checkTexts(activity, shownTitle, size);
+        // Already downloaded: download hidden, share and delete shown. Not a favourite: the star is
+        // empty. A screen that read the downloaded flag as the favourite flag would fill it here.
+        assertButtons(activity, true);
+        assertEquals(R.drawable.ic_star_border2, star(activity));
+
+        // Adding must set the stored flag, fill the star and toast under the title extra. The
+        // message must not be the removal one.
+        activity.findViewById(R.id.bdetail_btn_favorite).performClick();
+        assertTrue(favorite.getAsBoolean());
+        assertEquals(R.drawable.ic_star2, star(activity));
+        String removed = "Title " + id + ": " + activity.getString(R.string.remove_from_favorites_msg);
+        String added = ShadowToast.getTextOfLatestToast();
+        assertTrue(added.startsWith("Title " + id + ": "));
+        assertNotEquals(removed, added);
+        // A second click takes the favourite back, as the first click does in checkDetailScreen.
+        activity.findViewById(R.id.bdetail_btn_favorite).performClick();
+        assertFalse(favorite.getAsBoolean());
+        assertEquals(R.drawable.ic_star_border2, star(activity));
+        assertEquals(removed, ShadowToast.getTextOfLatestToast());
+        // Toggling the favourite must leave the download state alone.
+        assertButtons(activity, true);
+
+        checkFileButtons(activity, shadow, id, pdf);
+    }
+
+    /** Opens the screen for the item with its id and title extras. */
+    private static Activity launch(Class<? extends Activity> screen, String id) {
+        // Robolectric creates manifest providers only on first use; Picasso.get() needs its provider's context.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The title extra ("Title <id>") differs from the stored title. The title line must come
+        // from the store, while the toast must come from this extra.
+        Intent start = new Intent().putExtra("bookId", id).putExtra("bookTitle", "Title " + id);
+        // setup() takes the activity through create, start and resume, so its views are filled
+        // before the first assertion.
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** The title, author and section lines, and the size line unless size is null. */
+    private static void checkTexts(Activity activity, String shownTitle, String size) {
+        assertEquals(shownTitle, text(activity, R.id.bdetail_txt_title));
+        assertEquals("Scholar A", text(activity, R.id.bdetail_txt_author));
+        assertEquals("Fiqh\n", text(activity, R.id.bdetail_txt_section));
+        if (size != null) {
+            assertEquals(size, text(activity, R.id.bdetail_txt_filesize));
+        }
+    }
+
+    /** An empty pdf for the item in Downloads, with the storage root and FileProvider ready to share it. */
+    private static File downloadedPdf(String id) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As on a device, Downloads lies inside the external storage that xml/file_paths shares.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
@@ -158,14 +247,11 @@
         File pdf = new File(downloads, id + ".pdf");
         pdf.getParentFile().mkdirs();
         new FileOutputStream(pdf).close();
-        // Calls the store callback directly, as DownloadService would on completion. The screen
-        // updates only through its store listener, and no click is involved.
-        finishDownload.accept(finished(id, pdf));
-        assertButtons(activity, true);
-        // The star must stay empty after the download. A screen that read the downloaded flag as
-        // the favourite flag would show the filled star here.
-        assertEquals(R.drawable.ic_star_border2, star(activity));
-
+        return pdf;
+    }
+
+    /** Share, open and delete on the downloaded file, in that order. */
+    private static void checkFileButtons(Activity activity, ShadowActivity shadow, String id, File pdf) {
         // Registers an activity that accepts ACTION_SEND of application/pdf in the default
         // category. Robolectric's package manager then has a receiver for the share intent.
         ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.ShareActivity");
